The driver reads a Jni-Path attribute from its own manifest to find its native libraries, but that path only works if it is absolute. A relative value such as "../lib" is handed straight to System.load, which rejects it, so the driver jar and its native libraries cannot ship as one relocatable directory tree. The only other choice is java.library.path, and changing the manifest means rebuilding the jar.

A relative Jni-Path should be taken relative to the directory that holds the driver jar. Users should also be able to name the library directory with the system property rdm.jni.path. When loading fails, stderr should say which location was searched.

Today the static initializer asks getJNILibraryPath for a directory. That method returns whatever the manifest's Jni-Path attribute holds, or null. If the value is null or empty, each library goes through System.loadLibrary. Otherwise the loop glues the value to the mapped library name and calls System.load on the result. System.load only accepts an absolute file name and throws UnsatisfiedLinkError for anything else. Take a manifest with Jni-Path "../lib" on Linux with major version 15. The loop builds "../lib/librdmjdbcjni-15.so", System.load rejects it, and class initialization fails. The same manifest never works, because System.load does not resolve a relative name at all. In practice the attribute has to hold an absolute path, so the installation directory is baked into the jar.

There is also no way to point the driver at a directory without editing that manifest. The fallback to java.library.path needs a JVM flag or an environment variable, and it picks up everything else on that path too. A deployment that repackages the jar, or that cannot change it, has no clean place to say where the libraries live.

I want two things. The first is that a relative Jni-Path is anchored to the driver's own location. The second is a system property that names the directory directly and wins over the manifest. Both keep the existing loading loop: it still receives one string, and that string is now absolute whenever I could make it so. An absolute Jni-Path passes through unchanged, so working configurations behave exactly as before. A missing attribute still returns null, so the System.loadLibrary fallback is untouched.

Which directory should a relative Jni-Path be relative to? The code suggests two candidates. One is the manifest URL that findManifest already locates. The other is the code source of RSQLJNI itself. Taking it from the manifest URL would mean changing findManifest to hand back the URL, picking apart "jar:file:...!/META-INF/MANIFEST.MF" strings, and handling the unpacked-classes case separately. The code source of the class that is doing the loading answers the question more directly: it is the driver jar, or the class directory when the driver runs from unpacked classes. So I add a small helper that reads RSQLJNI.class.getProtectionDomain().getCodeSource().getLocation(). It accepts only the "file" protocol and converts through toURI, which decodes percent-escapes such as spaces in directory names. If the location is a directory it returns that directory; otherwise it returns the jar's parent. For a jar at /opt/rdm/java/rdmjdbc-15.jar with Jni-Path "../lib", the new lines give "/opt/rdm/java/../lib". The loop then loads "/opt/rdm/java/../lib/librdmjdbcjni-15.so", which System.load accepts because the path is absolute.

The helper can fail in several ordinary ways. The protection domain or code source may be null, which is common on Android and for classes without a known origin. The location may use some protocol other than file. toURI may throw URISyntaxException if the class loader produced an unescaped URL. new File(URI) throws IllegalArgumentException for a URI with an authority. A security manager may refuse getProtectionDomain with a SecurityException. In every one of these cases the helper returns null, and getJNILibraryPath then returns the raw relative value as it does today. That way the failure mode is never worse than the present one, and I avoid guessing at a base directory the user did not ask for.

The property is named rdm.jni.path. I keep it short and free of any vendor prefix because users have to type it on the command line. If it is set and non-empty, getJNILibraryPath returns new File(value).getAbsolutePath() and never reads the manifest. A relative property value therefore resolves against the working directory. That is the usual meaning of a relative path given on the command line, unlike a path baked into a jar, where the jar's location is the only sensible anchor. Checking the property first also saves scanning every manifest on the class path when the user has already said where to look. The property name goes into a static final String constant. Because it is a compile-time constant, it does not matter that the static initializer runs before later field initializers.

The property check goes right at the top of getJNILibraryPath, before the line that calls findManifest. The Jni-Path branch keeps its comment about getValue returning null, which is still true. It now stores the value and returns it immediately if it is null, empty or already absolute according to File.isAbsolute. Only a relative value goes on to the base-directory helper, and it is combined as new File(base, value).getAbsolutePath(). A trailing separator in the attribute, say "lib/", disappears in that combination. The loop then inserts one itself, so "lib/" and "lib" still lead to the same file, just as the existing separator comment promises for absolute paths.

The diagnostics in the catch block also need attention. Today they print the error message and the bare library names, but they do not say whether the loader was searching java.library.path or a directory from the manifest. With two sources for the directory and a resolution step in between, that omission makes a failed load hard to diagnose. I add one line before the library list. If no directory was used, it prints the current java.library.path. Otherwise it prints the resolved directory that was actually searched. The existing message lines and their text stay as they are, and the error is still rethrown so class loading fails exactly as before.

To make the resolved directory visible in the catch block, I declare a searchedDirectory variable next to libList, initialized to null. It is assigned from libraryPath just before the loading loop. Declaring it outside the try keeps it definitely assigned in the catch. Using a separate name avoids redeclaring libraryPath, which Java would reject in the nested scope.

Several comments become inaccurate and need updating. The loop comment says System.loadLibrary is used when there is no Jni-Path attribute; it now has to mention the property as well. The catch comment lists what goes to stderr and now has to include the searched location. The getJNILibraryPath Javadoc gains the precedence rule and the relative-path rules, and its return description now says the value is absolute when it can be made so and null means java.library.path. The file header says the libraries come either from a directory named in the manifest or from the system library path. It now mentions the property and the relative-manifest rule, reflowed so the sentence about the constructor continues cleanly.

The new imports are java.net.URISyntaxException and the two java.security types, CodeSource and ProtectionDomain. They go in alphabetical order beside the existing java.net and java.sql imports. The multi-catch in the helper lists URISyntaxException, IllegalArgumentException and SecurityException. None of them is a subclass of another, so the clause compiles under the Java 7 level the file already relies on for try-with-resources.

Some edge cases deserve a mention. The Android list of dependent libraries loads through the same loop and benefits in the same way. On Android the code source is typically null, so a relative Jni-Path there stays unresolved, as it is today. A Jni-Path of "." resolves to the jar's own directory and comes out as "/opt/rdm/java/.", which System.load accepts. The constructor, the handles and every native call are untouched, and callers that construct RSQLJNI see no difference beyond the class now loading in layouts where it previously failed.

A test should pin several cases down. The first is a jar in a temporary directory whose manifest has Jni-Path "lib", with the libraries in a lib subdirectory beside it; the class should initialize. The second is the property set to an absolute directory while the manifest names a wrong one; the property should win. The third is an absolute Jni-Path, which should pass through unchanged. The fourth is a missing attribute, which should still fall back to java.library.path. Finally, a failing load should print the searched location on stderr ahead of the unchanged library list.

@@ -1,7 +1,9 @@
 /*
  * Connects the RSQL interface to a native SQL library through JNI. A static initializer loads the
- * shared libraries, either from a directory named in the driver manifest or from the system
- * library path. The constructor allocates a TFS handle, then a connection handle, sets the default
+ * shared libraries, either from a directory named by the rdm.jni.path system property or the
+ * driver manifest, or from the system library path. A relative manifest directory is taken
+ * against the location of the driver jar. The constructor allocates a TFS handle, then a
+ * connection handle, sets the default
  * open mode and connects to the databases listed in the URL. Most later methods check that handle
  * is not -1, make one native call while holding this object's monitor, and turn a nonzero return
  * code into an RDMSQLException. Getters return whatever the last native call left in the instance
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -39,6 +44,12 @@
 	 * false and class initialization fails.
 	 */
 	static boolean loadedDLL = false;
+
+	/**
+	 * System property naming the native library directory. When set it takes precedence over the
+	 * Jni-Path attribute of the driver manifest.
+	 */
+	private static final String JNI_PATH_PROPERTY = "rdm.jni.path";
 	
 	// The values of these fields are set by the native code.
 	long tfs_handle;
@@ -90,6 +101,7 @@
 	{
 		if (!loadedDLL) {
 			ArrayList<String> libList = new ArrayList<String>();
+			String searchedDirectory = null;
 
 			// The major version becomes the library suffix, so a major version of 15 would give
 			// names such as "rdmjdbcjni-15".
@@ -117,9 +129,10 @@
 
 				String libraryPath = getJNILibraryPath();			
 				
+				searchedDirectory = libraryPath;
 				for (String lib : libList) {
-					// With no Jni-Path attribute, System.loadLibrary looks up the bare name on
-					// java.library.path.
+					// With no directory from the rdm.jni.path property or the Jni-Path attribute,
+					// System.loadLibrary looks up the bare name on java.library.path.
 					if (libraryPath == null || libraryPath.isEmpty()) {
 						System.loadLibrary(lib);
 					} else {
@@ -139,9 +152,15 @@
 				loadedDLL = true;
 			}
 			catch(UnsatisfiedLinkError e) {
-				// The message and the full library list go to stderr, then the error is rethrown
-				// so loading this class fails.
+				// The message, the location searched and the full library list go to stderr, then
+				// the error is rethrown so loading this class fails.
 				System.err.println(e.getMessage());
+				if (searchedDirectory == null || searchedDirectory.isEmpty()) {
+					System.err.println("The libraries were looked for on java.library.path: "
+						+ System.getProperty("java.library.path"));
+				} else {
+					System.err.println("The libraries were looked for in: " + searchedDirectory);
+				}
 				System.err.println("The following shared libraries must be available to load:");
 				for(String lib : libList) {
 					System.err.println("  " + lib);
@@ -185,21 +204,60 @@
 	}
 	
 	/**
-	 * Get the native library directory given by the "Jni-Path" attribute
-	 * of the driver's manifest, if any.
+	 * Get the native library directory. The rdm.jni.path system property is used when it is set;
+	 * otherwise the "Jni-Path" attribute of the driver's manifest, if any. A relative property
+	 * value is taken against the working directory, and a relative Jni-Path against the directory
+	 * holding the driver classes.
 	 *
-	 * @return Path to the native library directory.
+	 * @return Path to the native library directory, absolute whenever it could be resolved, or
+	 *         null to search java.library.path.
 	 */
 	private static String getJNILibraryPath() {
+
+		String propertyPath = System.getProperty(JNI_PATH_PROPERTY);
+		if (propertyPath != null && !propertyPath.isEmpty()) {
+			return new File(propertyPath).getAbsolutePath();
+		}
 
 		Manifest mf = findManifest();
 
 		if(mf != null) {
 			// getValue returns null when the attribute is absent, and the loader then falls back
 			// to System.loadLibrary.
-			return mf.getMainAttributes().getValue("Jni-Path");
+			String jniPath = mf.getMainAttributes().getValue("Jni-Path");
+			if (jniPath == null || jniPath.isEmpty() || new File(jniPath).isAbsolute()) {
+				return jniPath;
+			}
+			// System.load only accepts absolute names, so a relative Jni-Path is resolved against
+			// the driver location. If that location is unknown the value is returned unchanged.
+			File base = getDriverBaseDirectory();
+			if (base == null) {
+				return jniPath;
+			}
+			return new File(base, jniPath).getAbsolutePath();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the directory a relative Jni-Path is taken against: the directory holding the
+	 * driver jar, or the class directory itself when the driver runs from unpacked classes. It
+	 * returns null when the location is unknown or is not a local file.
+	 */
+	private static File getDriverBaseDirectory() {
+		try {
+			ProtectionDomain domain = RSQLJNI.class.getProtectionDomain();
+			CodeSource source = (domain == null) ? null : domain.getCodeSource();
+			URL location = (source == null) ? null : source.getLocation();
+			if (location == null || !"file".equals(location.getProtocol())) {
+				return null;
+			}
+			// toURI decodes escapes such as %20, so directories with spaces resolve correctly.
+			File driver = new File(location.toURI());
+			return driver.isDirectory() ? driver : driver.getParentFile();
+		} catch (URISyntaxException | IllegalArgumentException | SecurityException e) {
+			return null;
+		}
 	}
 
 	/**
